Refreshing the level prize records throws away what the user already sees before we know whether the reply is usable. If the server answers with an error code, or the body turns out to be malformed, the old records are gone or half replaced. The empty-data text is also unreliable: a failed later page shows it although records are still listed, and a successful but empty first page never shows it. A first-page reply should replace the records only when it is complete, a bad reply should leave them alone, and the text should appear exactly when a handled reply leaves no records.

The root of the trouble is ordering. Once `errcode` and `errmsg` are read, the present code checks whether `activity.page` is 0 and, if so, clears `activity.prizeList` and notifies the adapter. Only afterwards does it ask whether `errcode` is 0. The destructive step is taken before the code knows whether there is anything to put in its place.

The success branch has the same weakness in a finer grain. Each record goes straight into `activity.prizeList` inside the loop, and `total_page` is read after the loop. Any `JSONException` from a bad array element or from the `page` object jumps to the catch block, which only prints. By then some or all of the new rows sit in the shared list, and the adapter has not heard about them.

That is worse than a cosmetic slip. The adapter is constructed on that very list, so its backing data changes without a matching `notifyDataSetChanged`. If `listView` is a platform list view, which is probably so, it can throw an `IllegalStateException` at the next layout when the item count differs from what it was last told.

Take a refresh with `page` at 0, ten records on screen and the reply `{"errcode":5,"errmsg":"busy"}`. Under the present lines the ten records are cleared, the adapter is notified, the shared handler receives 5 and "busy", and `noDataText` becomes visible if it was gone. Under the new lines the handler receives the same two values, the ten records remain, and the text is hidden because the list is not empty.

Now take `page` at 0, the same ten records, and a reply with `errcode` 0 whose `data` holds one good object followed by a plain number. Today the list is cleared, the good record is added, `getJSONObject` throws on the second element, and the list ends with one row that was never announced to the adapter. With the new order the good record only reaches a local list, the exception discards it, and the ten records are untouched.

So I want to read everything that can fail before touching the activity. The records are gathered in a local `records` list, and `total_page` goes into a local variable. Only when both are in hand do I clear on page 0, append the records and store `activity.totalPage`. None of those later steps parses JSON, so the reply is applied as a whole or not at all.

The smallest alternative is to move the clearing block inside the `errcode == 0` branch. That covers the error-code case but not the malformed one, because the loop would still write into the shared list while parsing. Taking a copy of the old list and restoring it in the catch block would also work, but it needs undo logic for something that need not happen in the first place.

I must not swap in a new list object, tempting as it is to assign `records` to `activity.prizeList`. An adapter that already exists was constructed with the old list and would probably go on reading it. Clearing and then calling `addAll` on the same object keeps the two in step, and I note that in a comment.

The present code creates `prizeList` when it is null on page 0, and it does so even if the server then reports an error. I keep the creation ahead of the `errcode` check so that other code in the activity still finds a list after a failed first load. Dropping the page condition there is harmless: a null list on a later page would otherwise fail at the append.

The empty-data text needs one rule instead of two partial ones. Now the success path only ever hides it, and only when the list has entries, while the error path only ever shows it, whatever the list contains. A failed request for page 1 therefore puts the text up although the records from page 0 are still in the list. An empty first page has the opposite fault: with `data` as `[]`, nothing makes the text visible. A small private helper, `updateNoDataText`, derives the visibility from whether the list is empty, and both branches call it.

The adapter handling has to be turned round slightly. At present notification after a load is inside the check for a non-empty list, and the early clearing step has its own notification. With that early step gone, an empty first page must still tell an existing adapter that its rows have vanished. I therefore notify whenever the adapter exists, and create it only when there is something to show. A successful refresh then causes one notification, not two, so there is no moment where the list is announced as empty before the new rows arrive.

The null check around `pageJsonObj` can go as well. `getJSONObject` throws when the key is missing and never returns null, so the check protects nothing. A reply without `page` was already treated as malformed; the difference is that its records no longer slip into the list first. I am not making that field optional, since the paging check depends on the value.

One consequence deserves a check in the activity. After a failed refresh the page counter is still 0 while the list may hold several pages, so pulling for more could probably append page 1 a second time. Today the same sequence leaves the list without its first page, which is no better. This callback does not know what the counter was before the refresh, so putting it back belongs to the activity if it turns out to matter. For a malformed body I leave the text as it stands, because the list has not changed either.

Tests should pin down the list contents and the text together. With existing records, an error on page 0 and a body that breaks halfway through `data` must both leave the same entries in the same order, and `totalPage` unchanged. A good page 0 replaces them, a good page 1 appends, and an empty page 0 clears them and shows the text. An error on page 1 keeps the text hidden while records exist, and an error on a very first load still shows it. It is also worth asserting that `prizeList` is the same object before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for a page of level prize records on the check-more screen. It parses
- * the JSON and resets the activity's prizeList when the page counter is 0, so a refresh replaces
- * the list rather than appending to it. It then appends each record, stores total_page for the
- * pull listener's paging check, and creates or refreshes the list adapter. A nonzero errcode goes
- * to the shared error handler and shows the empty-data text. The loading indicator is dismissed at
- * the start of both the error and the response path.
+ * the whole page first and only then touches the activity: when the page counter is 0 the records
+ * replace prizeList, otherwise they are appended to it. It also stores total_page for the pull
+ * listener's paging check, and creates or refreshes the list adapter. A nonzero errcode goes to
+ * the shared error handler and leaves the list alone. Either way the empty-data text is shown only
+ * if the list is empty. The loading indicator is dismissed at the start of both the error and the
+ * response path.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -17,6 +18,7 @@
 import com.tech.hope.bean.PrizeRecording;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -44,6 +46,14 @@
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
     }
 
+    /**
+     * Shows the empty-data text if the list has no records and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        boolean empty = activity.prizeList.isEmpty();
+        activity.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(String response, int id) {
         // Dismissed before the body is checked, so a null response or a parse error still clears
@@ -56,23 +66,15 @@
                 int errcode = jsonObject.getInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
 
-                // Clearing happens before errcode is checked, so a failed first-page request also
-                // empties the visible list; later pages keep the earlier entries and append to
-                // them.
-                if (activity.page == 0) {//第一页，还需要清空
-                    if (activity.prizeList == null) {
-                        activity.prizeList = new ArrayList<>();
-                    } else {
-                        activity.prizeList.clear();
-                        if (activity.prizeAdapter != null) {
-                            // The adapter is notified right after clearing, so it is told about
-                            // the shrunken list before any new rows are added.
-                            activity.prizeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Created even when the request failed, so the list is never null afterwards.
+                if (activity.prizeList == null) {
+                    activity.prizeList = new ArrayList<>();
                 }
                 if (errcode == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Collected apart from the visible list, so a page that breaks off halfway
+                    // leaves no rows behind.
+                    List<PrizeRecording> records = new ArrayList<>();
                     PrizeRecording prizeRecording;
                     JSONObject object;
                     // Missing fields fall back to the empty string from optString or 0 from optInt
@@ -94,41 +96,41 @@
                         prizeRecording.setTitle(object.optString("title"));
                         prizeRecording.setGroupId(object.optInt("group_id"));
                         prizeRecording.setGroupStatus(object.optInt("group_status"));
-                        activity.prizeList.add(prizeRecording);
+                        records.add(prizeRecording);
                     }
                     JSONObject pageJsonObj = jsonObject.getJSONObject("page");
-                    if (pageJsonObj != null) {
-                        // The pull listener compares page against this value before it fetches
-                        // another page.
-                        activity.totalPage = pageJsonObj.getInt("total_page");
+                    int totalPage = pageJsonObj.getInt("total_page");
+
+                    // All parsing is done by now, so the page is applied in full or not at all.
+                    // The list object itself is kept because the adapter was built on it.
+                    if (activity.page == 0) {//第一页，还需要清空
+                        activity.prizeList.clear();
                     }
+                    activity.prizeList.addAll(records);
+                    // The pull listener compares page against this value before it fetches
+                    // another page.
+                    activity.totalPage = totalPage;
 
                     // The adapter is created on the first non-empty result and reused afterwards;
-                    // an empty result leaves the list view and the empty-data text as they were.
-                    if (activity.prizeList != null && activity.prizeList.size() > 0) {
-                        if (activity.prizeAdapter == null) {
-                            activity.prizeAdapter = new PrizeRecordingAdapter(activity, activity.prizeList);
-                            activity.listView.setAdapter(activity.prizeAdapter);
-                        } else {
-                            activity.prizeAdapter.notifyDataSetChanged();
-                        }
-                        if (activity.noDataText.getVisibility() == View.VISIBLE) {
-                            activity.noDataText.setVisibility(View.GONE);
-                        }
+                    // an empty first page also has to reach an adapter that still shows old rows.
+                    if (activity.prizeAdapter != null) {
+                        activity.prizeAdapter.notifyDataSetChanged();
+                    } else if (activity.prizeList.size() > 0) {
+                        activity.prizeAdapter = new PrizeRecordingAdapter(activity, activity.prizeList);
+                        activity.listView.setAdapter(activity.prizeAdapter);
                     }
+                    updateNoDataText();
                 } else {
-                    // Server-reported errors are shown through the shared handler, and the
-                    // empty-data text is made visible in place of the list.
+                    // Server-reported errors are shown through the shared handler. Records that
+                    // are already listed stay, and the empty-data text appears only without them.
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode,
                             errmsg);
-                    if (activity.noDataText.getVisibility() == View.GONE) {
-                        activity.noDataText.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataText();
                 }
 
             } catch (JSONException e) {
-                // A malformed body is only printed; the list keeps whatever state the page-0
-                // clearing step left it in.
+                // A malformed body is only printed; the list, the page total and the empty-data
+                // text stay as they were before the reply.
                 e.printStackTrace();
             }
         }
